A calendar row on the dashboard assumes that every match has two contestants and that its league always has both a region and a league name. When one is missing, the row still shows the bare separator, for example a name followed by a loose dash, and a sport text with nothing in it still keeps its place. Show only the parts that exist, with a separator only between two of them. Title a match without any contestants by its own name, and hide a text that ends up empty. Complete rows must look exactly as they do today.

The row builds its two composite texts by plain concatenation. The league path is item.league.region.name, then two spaces, a bar and two spaces, then item.league.name. The contestants text is item.contestant1Name, a spaced dash, and item.contestant2Name. Neither looks at whether its parts hold anything, so the separator is written unconditionally. That is the whole cause: the separator belongs to the pair, but the code treats it as a fixed part of the text.

Take a match with contestant1Name "Reds" and an empty contestant2Name. The present line puts "Reds - " on the screen, with the dash pointing at nothing. If the second name is null rather than empty, Java concatenation spells it out and the row reads "Reds - null". With both names empty the title is just " - ", which tells the user nothing about what the row is. Events with a single participant or a whole field of them are probably where this turns up, since a calendar covering many sports is unlikely to consist of pairs only.

The league path has the same weakness. A region name that is empty next to a league called "Open Cup" gives a text that starts with two spaces and a bar before the league name. With the new code the same item gives "Open Cup" alone, and an item with region "Europe" and league "Open Cup" still gives "Europe  |  Open Cup", spaces included. I keep both separators character for character, because complete rows must not change.

The file already knows the right behaviour in one place. At the end of updateTimeLabel each of the two time texts is shown only when Func.isNoEmpty says it has content, and the separator view only when both have. So the time area does by hand what the other texts lack. I want one rule for the whole row instead of a careful time area beside careless neighbours, and I want it written once.

The rule falls into two pieces. One is joining: walk the parts in order, skip those without text, and put the separator in only when something has already been collected. The other is showing: write the text into its view and set the view's visibility from whether the text is empty. Both are small and private to this holder. The league path and the contestants use both pieces; the sport name and the two time texts need only the second, since the time area's separator is a view of its own and not part of a string.

I consider simply testing the second contestant inline and leaving the rest. That repairs the commonest shape but not a missing first name, where the dash would lead the text, nor the league path. Two inline conditions for each pair would mean four outcomes spelled out twice. A join that takes the separator and the parts handles all of them with a single condition on the collected length, and it cannot leave a separator at either end.

When neither contestant is known, an empty title would be tidy but useless, so I fall back to item.name. For a match with two empty contestant names and the name "City Marathon", the present line shows " - " and the new one shows "City Marathon". The fallback applies only when the joined text is empty. A match with one contestant shows that contestant and not the match name, because the contestant is what the row already displays there today, minus the loose dash. If item.name is empty too, the view is hidden like any other empty text.

Visibility needs care because rows are reused; the existing call that sets imageRegion visible on every bind suggests as much. If I only hid empty texts, a view hidden for one match would stay hidden for the next one that has content. The showing piece therefore sets visibility on every call, in both directions, just as the time texts do now. Writing the text before setting the visibility also means that a hidden view never keeps the previous match's words.

I use Func.isNoEmpty for every test, since updateTimeLabel already relies on it for exactly this question. It most likely treats null and the empty string alike, and the cure for "Reds - null" depends on that, so it is worth confirming before I lean on it. How it judges a string of blanks is also its own affair; whatever it decides, the joined texts and the time area now agree. The hiding goes through UIHolder.showView for the same reason, so an empty text disappears in the same manner as an empty time does today.

The sport name sits in two branches, one reading item.league.region.sportName for esports and the other item.getSport().name. Both get the same treatment and nothing else in the branches moves: the icon is still set separately, so a row with no sport name still carries its icon. In the time area the order of steps changes slightly, with each view now written and shown in one go, but the final texts and visibilities come out as before. The separator view keeps its own condition on both strings.

There is one side effect to check. The league, sport and contestants views now have their visibility set on every bind, where previously only their text was. If some row layout deliberately starts one of them hidden, it would now appear. That seems improbable for views that are given a text on every bind, but a look at the layouts settles it. The same look should confirm that nothing is anchored to one of these views in a way that collapses when it is hidden.

Callers notice nothing in the interface. DashboardCalendarMatchAdapter builds the holder from a convertView and itself, and that constructor stays as it is. The additions are private and static, taking the MatchItem, plain strings, or a view and its text, so they hold no state that could leak from one bind to the next. The comment at the top of the file should state the rule for missing parts, because it is now a property of the whole row and the next text added here ought to follow it.

A test should pin the contestants text for four cases: both names, only the first, only the second, and none with a match name present. The expected titles are the pair with the spaced dash, each name alone, and the match name. The league path deserves the same treatment with region and league, where the last case is an empty text and a hidden view. The most valuable case is reuse: bind an item with no sport name, then a complete one to the same holder, and check that the sport text is visible again with the second item's content. A running match with a time but no time state should still show the time without the separator view.

@@ -5,6 +5,9 @@
  * whose element 0 is shown as the time state and element 1 as the time. A tap flags the adapter's
  * fragment as having a live detail open, logs the click and opens DetailLiveFragment for the
  * match.
+ *
+ * Every text of the row follows one rule: a missing part takes its separator with it, and a text
+ * left with nothing to show is hidden.
  */
 package cz.teldedex.sts.holder;
 
@@ -23,6 +26,15 @@
 import cz.teldedex.sts.fragment.DetailLiveFragment;
 
 public class DashboardMatchCalendarHolder extends ViewHolder<EntityItem> {
+
+    /**
+     * Stands between the region and the league in the league path.
+     */
+    private static final String LEAGUE_PATH_SEPARATOR = "  |  ";
+    /**
+     * Stands between the two contestants of a match.
+     */
+    private static final String CONTESTANTS_SEPARATOR = " - ";
 
     private DashboardCalendarMatchAdapter mAdapter;
     /**
@@ -55,19 +67,19 @@
         MatchItem item = (MatchItem) itemEntity;
         mItem = item;
 
-        textRegionName.setText(item.league.region.name + "  |  " + item.league.name);
+        showTextOrHide(textRegionName, leaguePath(item));
         UIHolder.showView(imageRegion, true);
         // Esport matches take their sport name and icon from the league's region instead of from
         // getSport().
         if (item.isEsport()) {
 
-            textSportName.setText(item.league.region.sportName);
+            showTextOrHide(textSportName, item.league.region.sportName);
             imageRegion.setImageDrawable(item.league.region.getEsportNewIcon(App.getColorRes(R.color._new_white), 3));
         } else {
-            textSportName.setText(item.getSport().name);
+            showTextOrHide(textSportName, item.getSport().name);
             imageRegion.setImageDrawable(item.getSport().getIconByColorSize(App.getColorRes(R.color._new_white), 3));
         }
-        textContestants.setText(item.contestant1Name + " - " + item.contestant2Name);
+        showTextOrHide(textContestants, contestantsLabel(item));
 
         // The stream badge shows only for a live match that has a stream.
         if (item.isLive) {
@@ -85,6 +97,52 @@
         });
         updateTimeLabel();
 
+    }
+
+    /**
+     * Region and league of the match; either one stands alone when the other is missing.
+     */
+    private static String leaguePath(MatchItem item) {
+        return joinParts(LEAGUE_PATH_SEPARATOR, item.league.region.name, item.league.name);
+    }
+
+    /**
+     * Both contestants of the match, or the only one it has. A match without any contestant is
+     * titled by its own name.
+     */
+    private static String contestantsLabel(MatchItem item) {
+        String contestants = joinParts(CONTESTANTS_SEPARATOR, item.contestant1Name, item.contestant2Name);
+        if (Func.isNoEmpty(contestants)) {
+            return contestants;
+        }
+        return item.name;
+    }
+
+    /**
+     * Joins the parts that have a text, in the given order. The separator stands only between two
+     * such parts, never at either end. The result is empty when no part has a text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!Func.isNoEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes the text and shows the view only when the text is not empty. Visibility is set both
+     * ways, so a reused row gets back a view that an earlier match had hidden.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        UIHolder.showView(view, Func.isNoEmpty(text));
     }
 
     private void updateTimeLabel() {
@@ -108,12 +166,9 @@
                 textTime.setTextColor(App.getColorRes(R.color._new_accent_orange));
             }
 
-            textTimeState.setText(timeState);
-            textTime.setText(time);
-
             // Each text is hidden when empty, and the separator shows only when both are present.
-            UIHolder.showView(textTimeState, Func.isNoEmpty(timeState));
-            UIHolder.showView(textTime, Func.isNoEmpty(time));
+            showTextOrHide(textTimeState, timeState);
+            showTextOrHide(textTime, time);
             UIHolder.showView(textTimeSeparator, Func.isNoEmpty(timeState) && Func.isNoEmpty(time));
         }
     }
